Un-liking a post whose like count drops to zero leaves the like label on screen showing "0". A fresh bind hides that label at zero. The label can also show "-1" even though the item's count stops at 0. The label should always show the item's own count and follow the bind's rule: hidden at zero.

The love button handler already keeps the item's count right. On cancel it lowers getMLoveNum by one, stops it at 0 and stores it with setMLoveNum. On like it raises the count by one. The label is then updated on its own path: the handler parses loveTv's current text with Long.valueOf, adds or takes one, and writes the result back. On cancel it never hides the label. The bind only shows the label when getMLoveNum() > 0, so the two disagree. Take a post with one like that the user has liked. After a cancel the item holds 0, but the label still shows "0". It only disappears once the row is bound again. If the item's count is 0 while getMHitLoveId is still positive, the item stays at 0 but the text becomes "-1".

I will drive the label from the item instead of from its own text. On cancel the label gets the clamped loveNum and is set to GONE when that value is 0. On like it gets data.getMLoveNum() and is made visible, as it is today. I could instead clamp the parsed number or hide on a parsed zero. That would still keep two counters that can drift apart, and the item is the value a rebind will show anyway. Reading the item also means nothing relies on the label text being numeric.

The bind has a comment saying the text is set before hiding so that the handler can parse a number at count 0. That reason no longer holds once the handler stops parsing, so the comment has to be corrected. The assignment itself stays; it is harmless. The sendCancelHitLove and sendHitLove calls, the button images and the hit-love id handling do not change.

With the change, cancelling a like on a post with one like sets the text to "0" and hides the label, which is what a rebind shows. Cancelling on a post with three likes shows "2" and keeps the label visible. Liking a post with no likes shows "1" and makes the label visible. A test should check those three cases and the inconsistent one: count 0 with a positive hit-love id. There a cancel must leave the label hidden, never "-1".

@@ -269,8 +269,8 @@
             }
         });
 
-        // The text is set before the label is hidden, so the love click handler can still parse a
-        // number when the count is 0.
+        // The label is hidden while the count is 0; the love click handler follows the same rule
+        // and takes its text from the item's count.
         loveTv.setText(String.valueOf(data.getMLoveNum()));
         loveTv.setVisibility(View.GONE);
         if (data.getMLoveNum() > 0) {
@@ -337,10 +337,12 @@
                     BottleLoveManager.getInstance().sendCancelHitLove(hitLoveId, foundId);
                     loveBtn.setImageResource(R.mipmap.mybottle_love);
 
-                    String oldText = loveTv.getText().toString();
-                    long oldCount = Long.valueOf(oldText);
-                    long newCount = oldCount - 1;
-                    loveTv.setText(String.valueOf(newCount));
+                    // The label shows the item's clamped count and is hidden again at 0, as in
+                    // the bind.
+                    loveTv.setText(String.valueOf(loveNum));
+                    if (loveNum == 0) {
+                        loveTv.setVisibility(View.GONE);
+                    }
                 } else { // if not loved, then like it
                     // Optimistic like: the count becomes at least 1, so the label, hidden when the
                     // count was 0, is shown again.
@@ -350,10 +352,7 @@
                     BottleLoveManager.getInstance().sendHitLove(foundId, data.getMUid(), data.getMContent(), data.getMOssImgUrl());
                     loveBtn.setImageResource(R.mipmap.mybottle_love_sel);
 
-                    String oldText = loveTv.getText().toString();
-                    long oldCount = Long.valueOf(oldText);
-                    long newCount = oldCount + 1;
-                    loveTv.setText(String.valueOf(newCount));
+                    loveTv.setText(String.valueOf(data.getMLoveNum()));
                     loveTv.setVisibility(View.VISIBLE);
                 }
             }
